The splash view has no room for the host's own branding. The ad image is stretched over the whole view, and the skip button and ad badge sit on top of it. An app that wants its logo to show below the ad, both while the ad loads and while it plays, cannot do that today. Anything placed in the same container is either covered or has to be worked around from outside. Hosts should be able to hand the splash view a footer that stays at the bottom, with the ad filling only the space above it. Existing ways of creating the view must keep working as they do now.

Right now the view builds its whole visible content in displaybitmap. It adds an ImageView with FIT_XY and MATCH_PARENT in both directions straight to itself. Then it adds the skip TextView with TOP | RIGHT gravity and the badge ImageView with BOTTOM | RIGHT gravity, also straight to itself. Because everything goes into this FrameLayout, the ad always covers the full area the host gives the view. The only public entry points are the two constructors, and both go straight into init(), which only calls request(). Nothing lets a host say "keep this strip for me."

What the host wants is the usual splash arrangement: a logo band at the bottom that shows from the start, and the ad above it. The owner adds this view MATCH_PARENT into its container, so the view already owns the whole screen area. The split therefore has to happen inside the view, not in the host's layout.

The footer has to go in at construction time. The request is queued on the executor from init(), so a setter called afterwards would race with the download and with displaybitmap. If the footer were set after the image had been shown, it would either never appear or need the ad views moved after the fact. Taking the footer as a constructor argument and building the layout in init() before request() makes the order fixed. The footer is in place before any callback can arrive.

For the layout I want a vertical LinearLayout inside this FrameLayout. It holds a FrameLayout for the ad area with height 0 and weight 1, then the footer. The weight gives the ad area exactly the height the footer leaves over. The ad area stays a FrameLayout, so the skip button and badge keep their gravity-based placement and draw order unchanged. The three addView calls in displaybitmap then target a field that points at the ad area. When there is no footer, that field is simply this view. The no-footer path ends up doing exactly what it does today: the same views, same parameters, same parent.

I considered keeping everything in the outer FrameLayout and giving the image a bottom margin equal to the footer's height. That needs the footer's measured height, which is not known until layout. It would also leave the badge positioned against the outer view, so it would sit over the footer instead of the ad. Nesting the ad views in their own frame avoids both problems. The comment saying the badge is drawn over the image's bottom-right corner stays true only because of this nesting, and I will extend it to say the badge sits above the footer.

The constructor signatures need care. A tempting shape is (Activity, View, AdListener). But a caller that today writes new XDSplashView(activity, null, listener) to skip the position id would suddenly get an ambiguous-call compile error between the String and View overloads. Putting the footer last avoids that: (Activity, AdListener, View) and (Activity, String, AdListener, View). A literal null in the middle still resolves to the String constructor. The existing call of the form new XDSplashView(activity, listener) resolves to the same two-argument constructor as before, so the MATCH_PARENT add in XDAPI keeps its behaviour.

A View can have only one parent. A host might build its logo inside an inflated layout and hand it over while it is still attached, so the setup detaches the footer from any ViewGroup parent first. Otherwise addView would throw an IllegalStateException from inside our constructor.

The host may also already have given the footer a fixed height through its own layout params. Replacing those with WRAP_CONTENT would silently lose that height. So I read the existing params, if any, and keep their height; only the width is forced to MATCH_PARENT. With no params at all, WRAP_CONTENT is used.

Example with a footer: take a 1920px-tall view and a footer that measures 120px with WRAP_CONTENT. The ad area gets 1800px, and the FIT_XY image stretches over those 1800px. The skip button sits 10dp from the top-right of the ad area, which is also the top-right of the view. The badge lands at the bottom-right of the ad area, just above the footer. Under the present lines the same image covers all 1920px, and there is nowhere for a footer at all.

Example without a footer: a call like new XDSplashView(activity, "pos", listener) leaves footerView null and returns early from the setup. The container field stays this, and displaybitmap adds the image, button and badge to this view, exactly as now. A call with an explicit null footer behaves the same way.

Edge cases. If the footer is taller than the view, the weighted ad area gets zero height. The image then has no room, though displaybitmap will still report the impression as it does today; that is a host layout mistake, and I do not want to guess a cap. The footer is visible as soon as the view is attached. That is the point: the logo shows during the up-to-three-second request. The rest of the ad area stays empty until the image arrives, as the whole view does now. finishsplash still only notifies the listener and does not remove the view, so the owner takes the footer away together with the splash, as it already must.

Threading stays as it is. The constructors run on the UI thread, because the view is constructed and added there, so adding the footer in init() is safe. I will note that in the constructor docs. displaybitmap already has to run on the UI thread. The container field is written only during construction, before the executor task is queued, and only read in displaybitmap. The background requestapi never touches it.

Beyond the constructors and displaybitmap, a few other spots need updating. The LinearLayout import goes in. The header comment describing the layout gets a sentence about the footer. The FIT_XY comment should speak of the ad area rather than the full view. The comment on the first constructor should say the ad fills the whole view there.

A test should pin down four things. Without a footer, the view's direct children after displaybitmap are the image, button and badge in that order. With a footer, the view has one LinearLayout child whose second child is the footer. A footer that arrives with a parent is moved, not rejected. A footer with a fixed height keeps that height. It should also check that the ad area's height plus the footer's height equals the view's height after layout.

@@ -5,7 +5,9 @@
  * adds views and so must run on the UI thread, lays out the stretched image, a countdown skip
  * button at top right and an ad badge at bottom right, then reports the impression. The AdListener
  * gets onNoAD on each failure path in requestapi, onADShow when the image is shown and
- * onADDismissed from finishsplash.
+ * onADDismissed from finishsplash. A host may also pass a footer view, such as its own logo, which
+ * is placed at the bottom right away; the ad image, skip button and badge then share only the space
+ * above it.
  */
 package com.obnero.view;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obnero.XDAPI;
@@ -49,10 +52,20 @@
      */
     Ad currentad;
     AdListener adListener;
+    /**
+     * Optional view supplied by the host, such as an app logo, kept below the ad for the whole
+     * life of the splash. Null when the host did not pass one.
+     */
+    private View footerView;
+    /**
+     * Parent of the ad image, skip button and ad badge. It is this view itself when there is no
+     * footer, and a frame that fills the space above the footer otherwise.
+     */
+    private ViewGroup adContainer = this;
 
     /**
      * The request starts inside the constructor, so listener callbacks can come before this view
-     * is attached to any window.
+     * is attached to any window. The ad fills the whole view.
      */
     public XDSplashView(@NonNull Activity activity, AdListener adListener) {
         super(activity);
@@ -69,8 +82,73 @@
         init();
     }
 
+    /**
+     * Like {@link #XDSplashView(Activity, AdListener)}, but keeps footerView at the bottom of this
+     * view, visible at once and still there while the ad shows. The ad image, skip button and ad
+     * badge then fill only the space above it. A null footerView gives the same layout as the
+     * constructor without it. Must be called on the UI thread, since footerView is added here.
+     */
+    public XDSplashView(@NonNull Activity activity, AdListener adListener, View footerView) {
+        super(activity);
+        this.activity = activity;
+        this.adListener = adListener;
+        this.footerView = footerView;
+        init();
+    }
+
+    /**
+     * Like {@link #XDSplashView(Activity, String, AdListener)}, with a footer kept below the ad as
+     * described for {@link #XDSplashView(Activity, AdListener, View)}.
+     */
+    public XDSplashView(@NonNull Activity activity, String posision_id, AdListener adListener,
+                        View footerView) {
+        super(activity);
+        this.activity = activity;
+        this.adListener = adListener;
+        this.posision_id = posision_id;
+        this.footerView = footerView;
+        init();
+    }
+
     private void init() {
+        // The footer goes in before the request is queued, so it is in place before any
+        // callback can reach displaybitmap.
+        setupFooter();
         request();
+    }
+
+    /**
+     * Splits this view into an ad area on top and the host's footer below it. Does nothing when
+     * there is no footer, so adContainer stays this view.
+     */
+    private void setupFooter() {
+        if (footerView == null) {
+            return;
+        }
+        // A view can only have one parent, so take the footer out of wherever the host built it.
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout adArea = new FrameLayout(activity);
+        // Zero height with weight 1 gives the ad area all the height the footer leaves over.
+        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
+        column.addView(adArea, adParams);
+
+        // Keep a height the host already gave the footer; otherwise let it wrap its content.
+        int footerHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (footerView.getLayoutParams() != null) {
+            footerHeight = footerView.getLayoutParams().height;
+        }
+        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, footerHeight);
+        column.addView(footerView, footerParams);
+
+        addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        adContainer = adArea;
     }
 
     private void request() {
@@ -131,9 +209,10 @@
     final void displaybitmap(Bitmap bitmap) {
         ImageView imageView = new ImageView(activity);
         imageView.setImageBitmap(bitmap);
-        // FIT_XY stretches the image to the full view, ignoring its aspect ratio.
+        // FIT_XY stretches the image to the whole ad area, ignoring its aspect ratio; the ad area
+        // is the full view unless a footer takes the bottom of it.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        adContainer.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 
         //展示跳过按钮
@@ -169,7 +248,7 @@
         layoutParamsbutton.rightMargin = margin;
         // Added after the image so it is drawn above it; FrameLayout draws its children in the
         // order they were added.
-        addView(button, layoutParamsbutton);
+        adContainer.addView(button, layoutParamsbutton);
 
         //添加底部广告图标
         LayoutParams cLayoutParams = new LayoutParams(
@@ -178,8 +257,9 @@
         cLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         ImageView cpImageView = new ImageView(activity);
         cpImageView.setImageBitmap(AdIconBitmaps.adIcon);
-        // The badge is the last child added, so it is drawn over the image's bottom-right corner.
-        addView(cpImageView, cLayoutParams);
+        // The badge is the last child added to the ad area, so it is drawn over the image's
+        // bottom-right corner, which lies just above the footer when there is one.
+        adContainer.addView(cpImageView, cLayoutParams);
 
         //图片点击处理
         imageView.setOnTouchListener(new ImageTouchListener(imageView));
